When a gift send finishes, listeners on "key_gift_send_response" get only a bare Boolean. A false can mean the server answered false, the response was unsuccessful, or the request failed, and the server's message only reaches the log. Nothing says which gift or recipient the answer belongs to, so screens cannot explain a failure or match overlapping sends.

Please also publish a detailed result on "key_gift_send_result": gift id, recipient, total, which of the four endings occurred, and the server's message when there is one. The existing Boolean event must keep working exactly as it does now.

sendGift returns nothing; what it has to say goes out as an event. On "key_gift_send_response" that event is a single Boolean, posted from three places: the error callback posts false, the successful branch posts whatever Boolean the server put in the response data, and the unsuccessful branch logs the response message and posts false. A listener therefore has one bit to work with, however the send went.

That bit hides three quite different situations. The server can answer properly and say false, the server can return an unsuccessful response with a message, or the request can end in an error with no usable response at all. The comment in the error callback says outright that a transport failure reports false just like a server-side failure. For a caller that only wants to toggle a button this is fine, but a screen that wants to tell the user what happened has nothing to go on.

The message is the most obvious loss. In the unsuccessful branch, response.message is passed to logger.info and then dropped. The text exists, it is in hand at the exact moment the event is posted, and it never leaves this class.

The second gap is identity. The bean has singleton scope, so the sends made through it report on the same key, and the event carries neither the gift nor the recipient. Nothing at the start of sendGift refuses a second call while an earlier one is running. If two sends overlap, the listener gets two Booleans and has to guess which belongs to which, and the order of answers need not be the order of calls.

Changing the type posted on the existing key is out of the question. Listeners there expect a Boolean, and an object of another class arriving on that key would probably fail with a cast error at delivery. The old event has to stay as it is, value for value, and the richer information needs a key of its own.

Returning something from sendGift, or taking a callback, would be another route. But the method overrides the one in IGiftSupport, so a new parameter or return type would pull in the interface and whatever else relies on it. The class already reports by event, so a second event fits the existing shape and asks nothing of current callers.

For the payload I want a small immutable value, SendResult, holding giftId, recipientId, total, outcome and message. The outcome is an enum rather than a set of flags, because exactly one ending applies to each answer. ACCEPTED is a successful response carrying true, DECLINED is a successful response carrying anything else, REJECTED is an unsuccessful response, and ERROR is the error callback. Both types are nested in the support class, next to the constant for the key, so they read as part of its contract and take no names in the package.

Take gift id "g7", recipient "42" and total 3, and suppose the server returns an unsuccessful response with the message "balance too low". Today the message is logged and listeners receive false, nothing more. With the new event the log line and the false are still there, and "key_gift_send_result" carries giftId "g7", recipientId "42", total 3, outcome REJECTED and message "balance too low", which a screen can show directly.

Now take the same call with the connection dropping midway. Today the listener again receives false, indistinguishable from the first case. The new event carries the same three identifying values with outcome ERROR and a null message. I leave the exception's own text out, because it is written for developers and is not something the server said; the field's documentation can then make a simple promise.

ERROR deserves a warning in its documentation. An error on the client does not prove that the server did nothing: the request may have been handled and only the answer lost. A listener that resends automatically on ERROR could give the gift twice. The old false never allowed this distinction to be drawn, so now that it can be, the comment should say that the user ought to be asked first.

Null needs some care. The id comes from gift.id, and I cannot assume it is always set, so giftId is nullable. For the server's Boolean I compare data with true explicitly, so that a missing value counts as DECLINED instead of failing on unboxing; the old event still receives data untouched. The message goes through a safe call and toString, which keeps a missing message null and does not depend on how the response entity declares it.

The order of events matters a little. In every branch the Boolean goes out first and the detailed result second, so existing listeners are served as before. In the successful branch both are posted before loginService.refreshClient(), which still runs whatever Boolean came back. I put the actual posting in one private helper so that the three endings cannot drift apart in which key they use or how they fill the value. The id is the one read at the start of sendGift, so a gift object altered later does not change what is reported.

There is one limit I accept. Two sends of the same gift, to the same recipient, with the same total, produce results that differ only in their outcome and message. Telling those apart would need a number handed back to the caller, which again means touching the interface. The values here settle the common case of different gifts or recipients, and the class comment should tell listeners to check them, since a result may belong to another screen's send.

Tests should pin each ending with a fake WebApi: a successful true gives ACCEPTED, a successful false gives DECLINED, an unsuccessful response gives REJECTED with its message, and an error gives ERROR with a null message. Each case should also check that the Boolean event still arrives with its present value, and that refreshClient is called for the two successful responses only. A last case with two overlapping sends answered in reverse order should confirm that each result names its own gift and recipient. The header comment, which describes the Boolean as the only thing sendGift publishes, has to mention the second event as well.

@@ -3,7 +3,9 @@
  * posts rather than return values. requestGift serves the cached list unless a refresh is forced.
  * It lets only one network load run at a time, signs each image URL through the OSS support,
  * replaces the cache and posts a copy on "key_gift_list_response". sendGift posts a JSON body and
- * publishes a Boolean on "key_gift_send_response". Both run the request on the IO scheduler and
+ * publishes a Boolean on "key_gift_send_response", followed by a SendResult on
+ * "key_gift_send_result" that says which send it was and how it ended. Both run the request on the
+ * IO scheduler and
  * handle results on the main thread, which is where the cache changes.
  */
 package com.mibera.shanqing.support
@@ -32,7 +34,8 @@
 
 /**
  * Singleton scope means every caller that gets this bean shares one cached list and one in-flight
- * flag.
+ * flag. The send events are shared in the same way: a listener also hears about gifts that other
+ * callers have sent, and should compare the ids in [SendResult] before it reacts to one.
  */
 @EBean(scope = EBean.Scope.Singleton)
 open class GiftSupportImpl(val context: Context) : IGiftSupport {
@@ -53,7 +56,44 @@
 
     companion object {
         private val logger: Logger = Logger.getLogger(GiftSupportImpl::class.java)
-    }
+
+        /** Event key that carries a [SendResult] for each answer or error of a [sendGift] call. */
+        const val KEY_GIFT_SEND_RESULT = "key_gift_send_result"
+    }
+
+    /**
+     * How a [sendGift] call ended. The Boolean on "key_gift_send_response" cannot tell the last
+     * three apart.
+     */
+    enum class SendOutcome {
+        /** The response was successful and the server answered true. */
+        ACCEPTED,
+
+        /** The response was successful, but the server did not answer true. */
+        DECLINED,
+
+        /** The response was unsuccessful. */
+        REJECTED,
+
+        /**
+         * No usable response came back. The server may still have handled the request, so the gift
+         * should not be sent again without asking the user first.
+         */
+        ERROR
+    }
+
+    /**
+     * Describes one finished send. The first three values repeat what was passed to [sendGift], so
+     * that a listener can match the result to its own call when several sends overlap.
+     */
+    data class SendResult(
+        val giftId: String?,
+        val recipientId: String,
+        val total: Int,
+        val outcome: SendOutcome,
+        /** The server's own text. Null if it sent none, and always null for [SendOutcome.ERROR]. */
+        val message: String?
+    )
 
     /**
      * The lateinit services are filled here, so any call that runs before injection completes
@@ -115,6 +155,10 @@
             })
     }
 
+    /**
+     * Sends the gift and reports the end of the call in two events. "key_gift_send_response" gets
+     * a plain Boolean, and [KEY_GIFT_SEND_RESULT] then gets a [SendResult] with the details.
+     */
     override fun sendGift(gift: GiftEntity, recipientId: String, total: Int) {
         val id = gift.id;
         val parse: MediaType? = MediaType.parse("application/json; charset=utf-8")
@@ -139,8 +183,16 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // A transport failure reports false, just like a server-side failure, so
-                    // listeners see one Boolean either way.
+                    // listeners see one Boolean either way. The detailed result keeps them apart.
                     LiveEventBus.get<Boolean>("key_gift_send_response").post(false)
+                    // The text of the exception is not meant for users, so no message is passed.
+                    publishSendResult(
+                        id,
+                        recipientId,
+                        total,
+                        SendOutcome.ERROR,
+                        null
+                    )
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -154,13 +206,43 @@
                         // false, and the client is then refreshed.
                         val data = response.data
                         LiveEventBus.get<Boolean>("key_gift_send_response").post(data)
+                        // Only true confirms the gift, so a missing value counts as declined.
+                        publishSendResult(
+                            id,
+                            recipientId,
+                            total,
+                            if (data == true) SendOutcome.ACCEPTED else SendOutcome.DECLINED,
+                            response.message?.toString()
+                        )
                         loginService.refreshClient()
                     } else {
                         logger.info(response.message)
                         LiveEventBus.get<Boolean>("key_gift_send_response").post(false)
+                        publishSendResult(
+                            id,
+                            recipientId,
+                            total,
+                            SendOutcome.REJECTED,
+                            response.message?.toString()
+                        )
                     }
                 }
             })
     }
 
+    /**
+     * Posts the detailed result of one send. Every ending of [sendGift] goes through here, after
+     * its Boolean has been posted.
+     */
+    private fun publishSendResult(
+        giftId: String?,
+        recipientId: String,
+        total: Int,
+        outcome: SendOutcome,
+        message: String?
+    ) {
+        LiveEventBus.get<SendResult>(KEY_GIFT_SEND_RESULT)
+            .post(SendResult(giftId, recipientId, total, outcome, message))
+    }
+
 }
